Swiping between the home tabs can leave the screen out of step with the tab counter. The home, me, recharge and discover tabs wrap cleanly when swiped. The interact tab, reached from its bottom button, does not. Swiping left while it is showing moves the counter past the last tab: nothing changes on screen, and later swipes seem to be ignored or need extra attempts. Swiping left from interact should land on home, and swiping right should still land on discover. The existing swipe order and wrapping among the other four tabs must stay as they are.

Swipe navigation runs through `page`. `dispatchTouchEvent` records the down and up points. For a near-horizontal gesture it calls `pageTurning`, which moves `page` one step and then calls `switchPage`. `switchPage` maps 1 to home, 2 to me, 3 to recharge, 4 to discover and 5 to interact. Each of the `to...` methods also sets `page` to its own number, so `page` follows `select` whenever a bottom button is tapped.

The cycle in `pageTurning` has hard-coded ends. A rightward swipe turns 1 into 4 and otherwise decrements. A leftward swipe turns 4 into 1 and otherwise increments. That works for 1 to 4, but `toInterac` sets `page` to 5. A leftward swipe from there increments to 6. No case in `switchPage` matches 6, so nothing happens on screen, yet `page` is now 6. Another leftward swipe gives 7, and so on. A rightward swipe from 6 gives 5, and `switchPage` calls `toInterac`. That method does nothing because `select` is still the interact button. The user sees one or more dead swipes before the tabs respond again. The root cause is that the next-page arithmetic never checks that its result is a page `switchPage` knows.

Example: the user taps interact, so `page` is 5, then swipes with down at x 400 and up at x 100, with dy 0 and dx -300. Today `pageTurning` sets `page` to 6 and the screen stays on interact. Two rightward swipes are then needed to reach discover. With the fix, the same left swipe sets `page` to 1 and `switchPage` shows home. One rightward swipe from interact still gives 4 and discover, as it does today.

I want to keep the behaviour everyone already relies on. Home, me, recharge and discover stay a four-page cycle that wraps 1 to 4 and 4 to 1. Interact stays outside that cycle, entered only from its button or from `HomeFragment`. One option is to widen the cycle to five pages. That would change what a rightward swipe from home does: it would go to interact instead of discover. The existing test drives exactly that gesture, down at (60,30) and up at (300,30) from the home tab, so I do not want its outcome to move. Placing interact logically between discover and home for exits only is a better fit. Right from interact gives 4, which already happens, and left gives 1, which closes the hole. This is the same as treating interact as sitting just past the end of the cycle without ever stepping into it by swipe.

To make the bounds explicit, I'll name the cycle ends and the interact page with private constants next to the `page` field. The step logic moves into two small private helpers that take the current page and return the previous or next one. Keeping them private avoids touching anything `HomeFragment` or `UserInfoApplication` relies on. The public `toInterac`, `switchPage` and `pageTurning` keep their signatures. The previous-page helper returns the last cycle page for the first page, for interact, and for anything outside 1 to 4. Otherwise it returns current minus one. The next-page helper returns the first cycle page for the last page, for interact, and for anything outside the range. Otherwise it returns current plus one. Both always produce a value from 1 to 4, so `switchPage` always finds a case. The out-of-range clauses are cheap and mean the counter cannot wander off again even if some future path sets it oddly.

`pageTurning` itself becomes simpler. The old conditions tested `endx-beginx>200` together with `endx>beginx`, and the second test is implied by the first. The same redundancy appears in the leftward branch. I'll keep the `beginx>=0` requirement as an early return. The two directions become an if / else-if, which makes the mutual exclusion obvious. The 200 px threshold stays exactly as it is. The vertical tolerance and the `beginx>50` rule in `dispatchTouchEvent` also stay untouched, so which gestures count as swipes does not change. Only where a counted swipe lands changes, and only when starting from interact.

For consistency, `toInterac` will assign the named interact constant instead of the bare 5. `switchPage` will use the same constant for its interact case, so the number lives in one place. The home/me/recharge/discover numbers in `switchPage` and the `to...` methods stay literal. They are not tied to the cycle bounds beyond 1 and 4, and renaming them adds nothing to this fix.

Comments need to follow. The doc on `page` currently says it starts at 1 and is changed by `pageTurning`. I'll extend it to say which pages form the swipe cycle and how interact is treated. The comment inside `pageTurning` claims wrapping 1 to 4 and 4 to 1 and gives examples for page 2 swiped right, page 4 swiped left and page 5 swiped right. Those stay true, and I'll add the missing case that page 5 swiped left now gives 1. The class header says swipes move `page` and call `switchPage`, which remains accurate. The example in `dispatchTouchEvent` still holds: from page 2 or wherever, a 280 px rightward travel moves to the previous tab.

A test should pin down the case that was broken. Tap or force interact, then send a down at x 400 and an up at x 100 at the same y. The expected result is that `select` is the home button, and another leftward swipe then reaches me. Symmetric cases are right from interact giving discover, right from home giving discover, and left from discover giving home. A run of repeated left swipes from interact should never produce a swipe that leaves the screen unchanged.

@@ -82,9 +82,15 @@
 	
 	/**
 	 * Tab number read by switchPage and changed by pageTurning; it starts at 1 to match the home
-	 * tab that onCreate shows.
+	 * tab that onCreate shows. Swipes cycle through FIRST_SWIPE_PAGE..LAST_SWIPE_PAGE (home, me,
+	 * recharge, discover); the interact tab (PAGE_INTERACT) is entered only by its button and a
+	 * swipe leaves it for either end of that cycle, so page never falls outside what switchPage
+	 * handles.
 	 */
 	private int page = 1;
+	private static final int FIRST_SWIPE_PAGE = 1;
+	private static final int LAST_SWIPE_PAGE = 4;
+	private static final int PAGE_INTERACT = 5;
 	/**
 	 * Time of the last back press that showed the exit toast; the starting value of 0 means the
 	 * first press always falls outside the 2000 ms window.
@@ -151,7 +157,7 @@
 		case 4:
 			toDiscoverFragment();
 			break;
-		case 5:
+		case PAGE_INTERACT:
 			toInterac();
 			break;
 		}
@@ -161,7 +167,7 @@
 	 */
 	public void toInterac(){
 		if(select!=R.id.home_bottom_interact_btn){
-			page = 5;
+			page = PAGE_INTERACT;
 			select=R.id.home_bottom_interact_btn;
 			resetHomeBtn();//重置 按钮
 			interactBtn.setTextColor(Color.parseColor("#137DA5"));//点击后的按钮 颜色
@@ -368,25 +374,44 @@
 	public void pageTurning(float beginx,float endx){
 		// Rightward travel over 200 px steps page back, wrapping 1 to 4, and leftward travel over
 		// 200 px steps it forward, wrapping 4 to 1. For example, page 2 swiped right gives 1, page
-		// 4 swiped left gives 1, and page 5 swiped right gives 4.
-		if(beginx>=0&&(endx-beginx>200)&&endx>beginx)
-        {      
-			if(page == 1){
-				page = 4;
-			}else {
-				page--;
-			}
+		// 4 swiped left gives 1, page 5 swiped right gives 4 and page 5 swiped left gives 1.
+		if(beginx<0){
+			return;
+		}
+		if(endx-beginx>200)
+		{
+			page = previousSwipePage(page);
 			switchPage();
-        }
-        if(beginx>=0&&(beginx-endx>200)&&endx<beginx)
-        {
-        	if(page == 4){
-        		page = 1;
-        	}else {
-        		page++;
-        	}
-        	switchPage();
-        }
+		}
+		else if(beginx-endx>200)
+		{
+			page = nextSwipePage(page);
+			switchPage();
+		}
+	}
+	/**
+	 * 右滑 上一页: always returns a page within the swipe cycle
+	 */
+	private int previousSwipePage(int current){
+		if(current == PAGE_INTERACT){
+			return LAST_SWIPE_PAGE;
+		}
+		if(current <= FIRST_SWIPE_PAGE || current > LAST_SWIPE_PAGE){
+			return LAST_SWIPE_PAGE;
+		}
+		return current - 1;
+	}
+	/**
+	 * 左滑 下一页: always returns a page within the swipe cycle
+	 */
+	private int nextSwipePage(int current){
+		if(current == PAGE_INTERACT){
+			return FIRST_SWIPE_PAGE;
+		}
+		if(current >= LAST_SWIPE_PAGE || current < FIRST_SWIPE_PAGE){
+			return FIRST_SWIPE_PAGE;
+		}
+		return current + 1;
 	}
 	/**
 	 * 广播
